The rules test pins only the middle of each rule and leaves the edges open. Nothing yet fixes:

- bare numbers padded with spaces, or a zero span, in time spans
- a value lying exactly on the H or LL limit
- a rising line through the low limits, or a line that crosses no limit
- a zoom window whose ends fall exactly on samples
- an axis returning from zoom
- a reply whose Content-Length matches its body, and a history load that gets no answer at all
- a bad number at the head of a list, and answers with no entries

These edges are where parsing and drawing usually slip. They should be covered so that a later change cannot quietly break them.

The test class checks the rules the trend jobs rest on. Each case tries several ordinary inputs and only a few edges. The comments already state several edge rules that no assertion holds to. "A value on a limit counts as past it" is tested only at 90 and 30. "The zoom keeps samples strictly inside the times" is tested only with a window that contains one sample away from its ends. "A bad number ends its list" is tested only with the bad value in the middle. I want every edge that a comment promises to have a check of its own, without touching any existing assertion.

For time spans, the existing checks cover a bare number, a padded number with a unit, and each unit in lower case except h, which appears only as "2H". I add four cases:

- "  7 " should give 7, because spaces are ignored and a bare number is seconds.
- "5M" should give 300.
- "1D" should give 86400, which holds the case rule for the day unit as well.
- "0h" should give 0, since zero hours is zero seconds.

These follow directly from the comments already in the test, so they do not guess at unknown behaviour.

For limit colours, 90 gives red and 30 gives cyan, which shows that the HH and L edges count as past the limit. The same must hold for H and LL, so 80 should give yellow and 20 blue. A bad-quality sample below LL should still be gray. The existing case only tries a bad-quality sample above HH, so an implementation that checks quality only on the high side would pass today.

The crossing checks cover a rise through H and HH and a fall through all four limits. The slot layout they reveal is this: a rise fills slots 2 and 3 for 80 and 90, and a fall fills 0 to 3 with 90, 80, 30, 20. By that layout, a rise from 10 to 50 should fill slot 0 with 20 and slot 1 with 30, and leave slots 2 and 3 null. Each point takes the colour of the band the line comes from, so 20 is blue and 30 is cyan. I also want the trivial cases pinned: a line from 40 to 70 stays inside the normal band, and a flat line at 50 moves nowhere. Both must produce only null slots. Iterating over the returned array keeps those checks independent of its length.

For zoom, the stored samples after trimming sit at 40000, 70000 and 100000. The current window from 40000 to 100000 keeps only 70000, which hints that both ends are excluded. A window from 40000 to 70000 with values 10 down to 0 makes that explicit: today's comment implies it keeps nothing, so the size must be 0. I add this right after the first zoom. The following zoom already expects zero samples whether it filters the full set or the zoomed one, so its assertion is not disturbed. I also call unZoom a second time and expect the same three values. Restoring the full set must not depend on being zoomed.

For the axis, the existing sequence leaves the axis zoomed and digital at the end. I extend the end of the case rather than reorder it, so the digital check still runs under zoom as it does now. After switching digital off and zoom off, setData(3, 97, 200) must again widen to 0..100 with 11 lines and report a valid axis. That pins that leaving zoom really restores the normalised widening. It also shows the axis recovers after an invalid call earlier in the same case.

For the HTTP exchange, only two replies are tried: one without a Content-Length, and one whose Content-Length of 100 overshoots the 4-byte body and gives null. A reply with "Content-Length: 4" and the body "<a/>" must give exactly "<a/>". Otherwise an implementation that discards every body with a length header would pass.

The history load is tested only with a plain-text answer. A null answer is what the exchange itself returns when a body is cut short, and the load must still hand the controls back. To test both answers without duplicating the anonymous subclass, I move it into a small helper. The helper takes the reply bytes, runs HistoryHandler on the current thread, tolerates a RuntimeException as now, and returns the last flag given to enableControls. The plain-text case keeps its exact old meaning. The new case passes null and expects true.

For the parsers, I add four cases:

- A DataSetLite whose values list is "y,2" should give null in both slots. The bad number comes first, and the existing comment says a bad number ends its list, so the valid 2 after it is lost too. Its timestamps stay valid, so I assert the first one still reads as 1000.
- An empty ArrayOfDataSetLite should give an empty array.
- An empty ArrayOfString should give an empty String array, since the result has one slot per child element.
- A limit entry with only a valid lo should report validLo and not validHi. That complements the existing check, where neither holds.

To compare the two behaviours with examples: today, values "y,2" are simply never parsed by any test, so an implementation that skipped the bad token and kept 2 would pass. With the new case, values[1] must be null. Likewise, today a zoom from 40000 to 70000 is never tried, so including the end samples would go unnoticed. With the new case it must yield an empty sample list.

None of these cases loosens an existing check. Every new expectation follows from a rule already written in the test's own comments.

@@ -68,6 +68,12 @@
         // Units are case-insensitive: 2 hours is 7200 s.
         assertEquals(7200L, seconds.invoke(trend, "2H"));
         assertEquals(86400L, seconds.invoke(trend, "1d"));
+        // A bare number padded with spaces is still seconds, upper-case units count like
+        // lower-case ones, and zero stays zero whatever the unit.
+        assertEquals(7L, seconds.invoke(trend, "  7 "));
+        assertEquals(300L, seconds.invoke(trend, "5M"));
+        assertEquals(86400L, seconds.invoke(trend, "1D"));
+        assertEquals(0L, seconds.invoke(trend, "0h"));
         // The cast passes one null argument instead of a null argument array, and null counts as 0
         // seconds.
         assertEquals(0L, seconds.invoke(trend, (Object) null));
@@ -93,6 +99,11 @@
         assertEquals(Color.cyan, pen.getPenColor(sample(30, 0)));
         assertEquals(Color.blue, pen.getPenColor(sample(5, 0)));
         assertEquals(Color.gray, pen.getPenColor(sample(95, 1)));
+        // The other two limits are edges as well: 80 is past H and 20 past LL, and a bad-quality
+        // sample below LL keeps the bad-quality colour too.
+        assertEquals(Color.yellow, pen.getPenColor(sample(80, 0)));
+        assertEquals(Color.blue, pen.getPenColor(sample(20, 0)));
+        assertEquals(Color.gray, pen.getPenColor(sample(5, 1)));
 
         // Crossings are listed in the order the line meets them, each in the colour of the band
         // the line comes from.
@@ -114,6 +125,20 @@
             assertEquals(limits[i], down[i].value, 0);
             assertEquals(colours[i], down[i].color);
         }
+        // A rise from 10 to 50 crosses only LL and L, in slots 0 and 1, each coloured by the band
+        // below it, and leaves the H and HH slots empty.
+        VirtualSample[] low = pen.getVirtualSamples(sample(10, 0), sample(50, 0));
+        assertEquals(20, low[0].value, 0);
+        assertEquals(Color.blue, low[0].color);
+        assertEquals(30, low[1].value, 0);
+        assertEquals(Color.cyan, low[1].color);
+        assertNull(low[2]);
+        assertNull(low[3]);
+        // A line that stays inside one band, or does not move at all, crosses nothing.
+        for (VirtualSample v : pen.getVirtualSamples(sample(40, 0), sample(70, 0)))
+            assertNull(v);
+        for (VirtualSample v : pen.getVirtualSamples(sample(50, 0), sample(50, 0)))
+            assertNull(v);
 
         // A digital pen ignores its limits, so 95 takes the normal colour.
         pen.digitalData = 1;
@@ -140,9 +165,15 @@
         pen.setZoom(new Date(40000), new Date(100000), 10, 0);
         assertArrayEquals(new double[] {3}, values(pen), 0);
         assertEquals(10, pen.getMax(), 0);
+        // Both ends are excluded, so a window from the sample at 40000 to the one at 70000 keeps
+        // neither.
+        pen.setZoom(new Date(40000), new Date(70000), 10, 0);
+        assertEquals(0, pen.getSamples().size());
         pen.setZoom(new Date(0), new Date(200000), 100, 50);
         assertEquals(0, pen.getSamples().size());
-        // unZoom restores the full stored set.
+        // unZoom restores the full stored set, and a second unZoom changes nothing.
+        pen.unZoom();
+        assertArrayEquals(new double[] {2, 3, 4}, values(pen), 0);
         pen.unZoom();
         assertArrayEquals(new double[] {2, 3, 4}, values(pen), 0);
     }
@@ -179,6 +210,16 @@
         assertEquals(0, axis.getAxisDataMin(), 0);
         assertEquals(1, axis.getAxisDataMax(), 0);
         assertEquals(2, axis.getNumAxes());
+
+        // Back to analogue and unzoomed, the same data widens to 0..100 with 11 lines again, and
+        // the axis that was invalid earlier is valid.
+        axis.setIsDigital(false);
+        axis.setZoom(false);
+        axis.setData(3, 97, 200);
+        assertTrue(axis.isValid());
+        assertEquals(0, axis.getAxisDataMin(), 0);
+        assertEquals(100, axis.getAxisDataMax(), 0);
+        assertEquals(11, axis.getNumAxes());
     }
 
     /** The answer of the web method M when a server replies with these bytes. */
@@ -209,14 +250,23 @@
         // Without a Content-Length the body ends with the connection; cut short of it, it is lost.
         assertEquals("<a/>", new String(answer("HTTP/1.0 200 OK\r\n\r\n<a/>"), "ASCII"));
         assertNull(answer("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\n<a/>"));
+        // A Content-Length that matches the body gives exactly that body.
+        assertEquals("<a/>", new String(answer("HTTP/1.0 200 OK\r\nContent-Length: 4\r\n\r\n<a/>"), "ASCII"));
 
         // A history answer that is no XML fails the load, and the controls come back.
+        assertTrue(controlsAfterLoad("Service Unavailable".getBytes()));
+        // No answer at all, as a cut-short body gives, fails the load the same way.
+        assertTrue(controlsAfterLoad(null));
+    }
+
+    /** The last flag given to enableControls after a history load that gets this answer. */
+    private static boolean controlsAfterLoad(byte[] reply) {
         boolean[] enabled = {false};
-        // The service answer is replaced by a plain-text error page, and enableControls only
-        // records the last flag.
+        // The service answer is replaced by the given bytes, and enableControls only records the
+        // last flag.
         OETrend applet = new OETrend() {
             public byte[] consumeWebToolkitService(String webMethod, String query) {
-                return "Service Unavailable".getBytes();
+                return reply;
             }
             public void enableControls(boolean flag) {
                 enabled[0] = flag;
@@ -229,7 +279,7 @@
             // tolerated as long as the controls were enabled.
             new HistoryHandler(applet, 0, 1000).run();
         } catch (RuntimeException e) { }
-        assertTrue(enabled[0]);
+        return enabled[0];
     }
 
     @Test
@@ -248,6 +298,16 @@
         assertEquals(1, ds.quality[1].intValue());
         assertEquals(3000, ds.timestamps[2].getTime());
         assertEquals(1, ds.digitalData);
+        // A bad first number ends its list at once, so the valid 2 after it is lost as well, while
+        // the timestamps are still read.
+        DataSetLite bad = DataSetLite.parseXML(xml("<a><DataSetLite><penId>8</penId><rows>2</rows>"
+            + "<timestamps>1000,2000</timestamps><values>y,2</values><quality>0,0</quality>"
+            + "</DataSetLite></a>"))[0];
+        assertNull(bad.values[0]);
+        assertNull(bad.values[1]);
+        assertEquals(1000, bad.timestamps[0].getTime());
+        // An answer without entries gives an empty result.
+        assertEquals(0, DataSetLite.parseXML(xml("<ArrayOfDataSetLite/>")).length);
 
         PenRegDetails[] reg = PenRegDetails.parseXML(xml("<ArrayOfPenRegDetails><PenRegDetails><status>0</status>"
             + "<penId>1</penId><name>N</name><units>kg</units><yMax>bad</yMax><yMin>-5</yMin></PenRegDetails>"
@@ -266,10 +326,17 @@
         assertEquals(90, limits.hihi, 0);
         // lo x is not valid and hi is absent, so neither validHi nor validLo holds.
         assertFalse(limits.validHi() || limits.validLo());
+        // A valid lo on its own makes validLo hold while validHi still does not.
+        PenLimitDetails onlyLo = PenLimitDetails.parseXML(xml("<ArrayOfPenLimitDetails><PenLimitDetails>"
+            + "<penId>3</penId><lo>10</lo></PenLimitDetails></ArrayOfPenLimitDetails>"))[0];
+        assertTrue(onlyLo.validLo());
+        assertFalse(onlyLo.validHi());
 
         // The result has one slot per child element: matching string children fill it from the
         // front, and the other element leaves the last slot null.
         assertArrayEquals(new String[] {"1", "3", null}, XMLToStringArray.parseXML(
             xml("<ArrayOfString><string>1</string><other/><string>3</string></ArrayOfString>"), "string"));
+        // With no child elements there are no slots.
+        assertArrayEquals(new String[0], XMLToStringArray.parseXML(xml("<ArrayOfString/>"), "string"));
     }
 }
